The nearby-parking map screen always closes when the user taps the back image, even after they have opened a place or a route inside the map page. The system back key probably does the same. All the pages they stepped through are lost, and a screen rotation throws them back to the first search page as well. Back should return to the previous map page and leave the screen only when there is none left. The page history should survive the screen being recreated, so users do not have to search again.

Today the screen builds one address in onCreate. The longitude and latitude from App.getGdLocation() go first, then the fixed keywords. The address is loaded into logisticsAgreement. After that, everything the user does happens inside the WebView: search results, place details and routes all become entries in its own history. The back image handler calls goBack() unconditionally. The comment there says so: it leaves the screen even when the WebView has pages to go back to. The activity does not override the system back key. Unless the base class changes it, that key probably finishes the activity too. So a user who went from the result list into a detail page loses the list on the first back press.

The second gap comes from the same lack of history handling. When the activity is recreated, onCreate runs again from the top. Rotation and the process coming back after a kill both do this. The location is read again and the search address is loaded fresh. Whatever page the user was on is gone. Nothing is saved in onSaveInstanceState. The WebView is a new instance, so it starts with an empty history.

The fix for the first gap is to check the WebView before leaving. If logisticsAgreement.canGoBack() is true, I call logisticsAgreement.goBack(). Otherwise I call the same goBack() the back image uses today. I put this in one private helper and call it from both the back image and an onBackPressed override, so the two paths cannot drift apart. When there is no earlier page I do not call super.onBackPressed(). The back image already treats goBack() as the way this screen is left, and it probably finishes the activity. Using goBack() in both places keeps the exit the same as today, including whatever the base class does around finishing.

I could handle the key through onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView code often does. That needs a new import and duplicates what onBackPressed already gives. It would also have to return the right boolean to stop the default finish. onBackPressed is simpler and matches the click handler.

For recreation, I override onSaveInstanceState to call logisticsAgreement.saveState(outState) after super. In onCreate, after the WebViewClient is set, I try logisticsAgreement.restoreState(savedInstanceState) when a bundle is present. If it returns a non-null list, the restored page is being shown and onCreate returns before the location is read or the search address loaded. If there is no bundle, restoreState is not called, and if the bundle holds no WebView state, restoreState returns null; either way the method carries on as before. That is the first-launch path.

Order matters here. The progress dialog is created before the client is set, and the client is set before restoreState. The restored page load therefore fires onPageStarted with a dialog that exists. The existing comment says the dialog must exist before the page-start callback runs. I extend it to say this also covers the load that a restored history starts.

A side effect of restoring is that the location is not read again on recreation. The existing comment already says the location is read once so later updates do not reload the page. Restoring keeps to that intent, and I reword the comment so it says a restored screen does not re-read it either. This also means a recreated screen no longer depends on App.getGdLocation() having a value yet. After a process restart it probably does not have one immediately, and the current code would call getLongitude() on it.

The class comment has to change. It states that the back image closes the screen without stepping through the history, and that will no longer be true. The new wording says the back image and the system back key step back first and close the screen only when no earlier page is left. It also says the history is kept with the activity state.

Now two concrete cases. Say the user lands on the search page for longitude 121.4 and latitude 31.2. The address contains locations=121.4,31.2 and the user taps a car park, so the history holds two entries. Today, one tap on the back image calls goBack() and the screen closes. With the change, canGoBack() is true, the WebView returns to the search page and the dialog shows while it reloads. A second tap finds canGoBack() false and calls goBack(), which closes the screen as before. In the second case the user rotates the device while on the car park page. Today onCreate loads the search address again and the car park page is gone. With the change, restoreState returns the saved list, the car park page comes back with the search page still behind it, and the location is not read.

There are edge cases to keep in mind. The dialog is modal, so while a page is loading the back image cannot be tapped. The dialog is cancelable by the back key, so the system back key closes the dialog rather than stepping back. That is the same as today. If the map site adds script-driven redirects as history entries, stepping back could land on a page that moves forward again. That still has to be checked against the real site. Plain HTTP redirects do not become separate history entries, so the usual flow is unaffected. A failed load still dismisses the dialog and shows the toast, and the failed entry can be stepped back over like any other.

A test should pin down three things. With a single page, both the back image and the system back key leave the screen. With two pages, the first press stays on the screen and shows the previous page. After recreation with saved state, the previous page and its history are restored and the search address is not loaded again. Without saved state, onCreate still loads the address with longitude first, exactly as today. The caller that opens this screen with open(LogisticsT.class) needs nothing new, since the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a map search address from the location held in App and loads it into a WebView. A modal
  * wait dialog covers each page load and closes when the page finishes or fails. The back image
- * closes the screen directly without stepping through the WebView's history. Resume and pause
- * report the page's start and end to analytics.
+ * and the system back key step back through the WebView's history first and close the screen
+ * only when no earlier page is left. The history is kept with the activity state, so a recreated
+ * screen restores the pages instead of loading the address again. Resume and pause report the
+ * page's start and end to analytics.
  */
 package com.sp.here.t.user;
 
@@ -37,7 +39,8 @@
         setContentView(R.layout.logistics);
 
         // The dialog must exist before the page-start callback runs, because that callback shows
-        // it without a null check. Outside touches do not cancel it.
+        // it without a null check. This also covers the load that a restored history starts.
+        // Outside touches do not cancel it.
         progressDialog = new DialogProgress(LogisticsT.this, R.style.dialog, "请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
         WebSettings settings = logisticsAgreement.getSettings(); // 获得此浏览器的WebSettings对象
@@ -68,13 +71,18 @@
                 toast("网页加载失败了");
             }
         });
+        // When the activity is recreated, the saved history brings back the page the user was on
+        // and the pages before it, so the search address is not loaded again.
+        if (savedInstanceState != null && logisticsAgreement.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Longitude goes first in the locations parameter. For example, 121.4 and 31.2 give
         // locations=121.4,31.2. The keywords value is already percent-encoded and is sent as
         // given.
         AMapLocation gdLocation = App.getGdLocation();
-        // The location is read once here, so later location updates do not reload the page. With
-        // %s, each double keeps its default string form, so a longitude of 121.4 is written as
-        // "121.4" and is not padded to fixed digits.
+        // The location is read once, on the first load only, so later location updates and a
+        // restored screen do not reload the page. With %s, each double keeps its default string
+        // form, so a longitude of 121.4 is written as "121.4" and is not padded to fixed digits.
         logisticsAgreement.loadUrl("http://m.amap.com/around/?locations=" + String.format("%s,%s", gdLocation.getLongitude(), gdLocation.getLatitude()) + "&keywords=%E5%81%9C%E8%BD%A6%E5%9C%BA,%E7%89%A9%E6%B5%81%E5%9B%AD&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY&user_id=YOUR_AMAP_USER_ID");
     }
 
@@ -83,7 +91,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back_img) {
-            // This leaves the screen even when the WebView has pages to go back to.
+            // Earlier map pages are shown first; the screen is left only when none remain.
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page, otherwise leaves the screen
+     * the same way the back image always did.
+     */
+    private void navigateBack() {
+        if (logisticsAgreement.canGoBack()) {
+            logisticsAgreement.goBack();
+        } else {
             goBack();
         }
     }
@@ -102,4 +127,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go into the state so onCreate can restore them.
+        logisticsAgreement.saveState(outState);
+    }
 }
